In SearchHistoryLoader, a single failed profile fetch makes load throw. Profiles fetched before it are not saved, and the remaining candidates are never tried. One unreachable profile should not cost the user the others: load should save whatever it could fetch and carry on to the refreshed store. If fetches failed and nothing at all was found, the caller should still get the error, with no failure lost. Cancellation must still stop the work at once. Also, when play meets an action it does not know, its exception has no message; it should identify the action and its position.

The fetch step in load runs inside mapNotNull, which calls fetchUpProfileByMid when the mid is above zero and fetchUpProfileByName otherwise. Neither call is guarded. A null result is handled, because mapNotNull drops it, but an exception leaves the whole chain immediately. The save sits after the chain, so it only happens if every one of the up to ten fetches finishes without throwing.

That is an odd outcome for a batch of independent lookups. Take three candidates where the first returns a profile, the second throws an IOException and the third would return a profile. Today the IOException leaves load at the second candidate. The third is never requested, and the first profile is discarded although it was already fetched. With the fetch guarded per candidate, candidateUps holds the first and third profiles, they are saved, and load continues to the refresh. The second profile still lacks an avatar, so it should probably qualify again on a later load.

The guard belongs inside the mapNotNull lambda. A try around the whole chain would catch the exception too, but it would still lose the profiles collected so far, and that loss is the actual problem. Inside the lambda, a failure can become null, which the chain already treats as nothing found. The order of candidates, the cap of ten and the choice between the two fetch functions all stay as they are.

Turning every failure into null would go too far, however. If the device is offline, all fetches throw, and load would then return as if there were simply nothing new. The caller gets an exception in that case today and should keep getting one. I therefore collect the failures in a list next to seenIdentity, and when candidateUps is empty and the list is not, I throw the first one. With three candidates that all throw, the present code surfaces the first exception after one fetch. The new code surfaces the same first exception after three fetches, with the other two attached as suppressed exceptions.

I rethrow the original exception instead of wrapping it in a new type. A caller that catches IOException, for example, keeps working, and the stack trace still points at the fetch that failed. The mixed case follows the same rule: if one fetch returns null and another throws, nothing was found and the failure explains why, so it is thrown, as it is now. If the same exception instance were thrown twice, Kotlin's addSuppressed ignores an attempt to add an exception to itself, so no extra check is needed there.

Cancellation needs its own branch, because load is a suspend function and a cancelled coroutine signals this by throwing CancellationException. A plain catch of Exception would record it as a failed fetch and move on to the next candidate, so the work would continue after the caller gave up. Catching CancellationException first and rethrowing it keeps the present behaviour. The type comes from the Kotlin standard library, so it costs one import. If the fetch functions use a coroutine timeout internally and let it escape, that timeout is also a CancellationException and still ends load; whether they do so has to be checked. Catching Exception rather than Throwable leaves real errors, such as running out of memory, to propagate immediately.

There is one cost. When every fetch fails, the caller now waits for all the attempts instead of just the first. The cap of ten bounds this, and stopping early would bring back the problem for any later candidate that could have succeeded.

In play, the else branch throws NoWhenBranchMatchedException with no message, which says neither which action was unexpected nor where it was. Ordinals 0, 1 and 2 are handled, so the branch is probably only reached when a further action is introduced and this function is forgotten. I keep the exception type and give it a message with the action, its ordinal and its index. An action with ordinal 3 at index 4 gives an empty message today; the new message names ordinal 3 and index 4. It also says that the actions before it were already applied, since the player has been changed by then and whoever reads the error should know that.

Tests should pin down a failure between two successes, where both found profiles are saved and nothing is thrown. They should also cover all fetches failing, where the first exception arrives with the rest suppressed, and a null result combined with a failure. A fetch that throws CancellationException must end load without a further fetch. The comment about skipped saving and the KDoc of load both need to state the new rule, because a caller has to know that a partial failure is no longer reported.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchHistoryLoader {
 
     /**
      * Fetches profiles for up to ten ups that still lack an avatar, saves any found
      * and then reloads the profile store.
+     *
+     * A fetch that fails does not stop the others, and is not reported as long as at least one
+     * profile was found. If none was found and at least one fetch failed, the first failure is
+     * thrown, with any later ones attached as suppressed exceptions. Cancellation is always
+     * passed on at once.
      */
     suspend fun load(
         context: Context,
@@ -33,6 +39,8 @@
         // History queries carry mid 0, so they are deduplicated, matched and fetched by name only.
         val queryUps = queryHistory.map { name -> name to 0L }
         val seenIdentity = HashSet<String>()
+        // Failed fetches in the order they happened; only thrown when nothing was found.
+        val fetchFailures = mutableListOf<Exception>()
         val candidateUps = (usefulFilterUps + queryUps)
             .filter { (name, mid) ->
                 // Deduplicate by mid when known, otherwise by lower-cased name
@@ -54,11 +62,26 @@
             }
             .take(10)
             .mapNotNull { (name, mid) ->
-                if (mid > 0L) fetchUpProfileByMid(mid, name)
-                else fetchUpProfileByName(name)
+                try {
+                    if (mid > 0L) fetchUpProfileByMid(mid, name)
+                    else fetchUpProfileByName(name)
+                } catch (e: CancellationException) {
+                    // Not a failed fetch: the caller gave up, so no further candidate is tried.
+                    throw e
+                } catch (e: Exception) {
+                    fetchFailures.add(e)
+                    null
+                }
             }
-        // Saving is skipped when every fetch returned null, but the store is still refreshed and
-        // returned.
+        // With nothing found, a failure must not look like an ordinary empty result, so the first
+        // one goes to the caller and carries the later ones along.
+        val firstFailure = fetchFailures.firstOrNull()
+        if (candidateUps.isEmpty() && firstFailure != null) {
+            fetchFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Saving is skipped when every fetch returned null without failing, but the store is still
+        // refreshed and returned.
         if (candidateUps.isNotEmpty()) {
             UpProfileStore.save(context, candidateUps)
         }
@@ -72,7 +95,10 @@
                 0 -> Unit
                 1 -> player.updateItem(session, index)
                 2 -> player.removeItem(session, index)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unknown item action $id (ordinal ${id.ordinal}) at index $index; " +
+                        "the actions before it were already applied"
+                )
             }
         }
     }
